Screens that show one device's readings, such as an air-quality sensor, a water purifier, a weather station or a smart socket's energy figures, must currently list each property key by hand. The related keys are spread through this file. The cartridge keys are even declared out of order, and the PM2.5 key sits far from the other air-quality keys. Every caller therefore keeps its own copy of these lists, and the copies can drift apart. I'd like each of these device groups to have one shared, read-only, ordered list of its keys that callers can iterate over. The existing keys must keep their values.

This annotation type holds only `String` constants, and each one names a property key. Most keys stand alone, but a few families clearly belong to one device. The air-quality readings are `PM25`, `CH2O`, `TVOC`, `CO2`, `HUMIDITY` and `VOC`. The purifier readings run from the three cartridge keys to the monthly water totals. The weather readings run from `RAIN_STATUS` to `WIND_DIRECTION`. The socket energy readings are `REAL_TIME_POWER`, `TODAY_POWER` and `MONTH_POWER`, and the file's own comment already calls these "grouped". Nothing in the file expresses any of these groups as something a caller can iterate, so every panel or report has to spell out its own array of keys.

The declaration order does not help either. The cartridges are declared second, third, first, and `PM25` is far above `CH2O`. Copying the file's order therefore gives a poor display order, and each caller has to rearrange the keys itself.

An annotation type cannot declare static methods, so a helper such as `keysFor(device)` is not an option. It can declare constants of any type, though. I'll add one `List<String>` constant per group and wrap each in `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` would be simpler, but an interface array constant is shared and mutable, so any caller could reorder or overwrite it for everyone. I avoid `List.of` because nothing here shows the project targets Java 9 or later, and the `Collections` form works on every version. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.lang.annotation` imports.

Placement matters. An interface field's initializer may not use the simple name of a field declared later in the same interface. Each list therefore goes directly after the last key it references. The air-quality list goes after `VOC`, the purifier list after `MONTH_CLEANSING_WATER`, the weather list after `WIND_DIRECTION`, and the socket list after `MONTH_POWER`. That also keeps each list next to the keys it describes.

For order, each list follows reading order rather than declaration order. The purifier list runs first, second and third cartridge, then `TDS_BEFORE` before `TDS_AFTER`, then today's pure and waste water, then the month's. The air-quality list leads with `PM25`. I leave `INDOOR_HUMIDITY` out of the air-quality group. It is the air conditioner's own humidity reading with a different key string ("inDoorHumidity"), and mixing it in would make a sensor panel ask for a key the sensor never reports. Likewise `CURRENT_TEMPERATURE` and the indoor and outdoor temperatures stay out of the weather list, which holds only `TEMPERATURE`.

Nothing existing changes. Every `String` constant keeps its name and value, so code that uses them as compile-time constants, for example in `switch` labels, still compiles the same way. The new fields are not compile-time constants. Reading one of them triggers initialization of the interface, but that runs only these list constructions. The `RetentionPolicy.SOURCE` annotation only affects the type's use as an annotation, not access to its fields.

Some examples. Today a caller that wants air-quality readings writes its own array and may end up with "ch2o" first. With the new constant, `AIR_QUALITY_KEYS.get(0)` is "pm25" and `AIR_QUALITY_KEYS.size()` is 6. `WATER_PURIFIER_KEYS` begins "firstCartridge", "secondCartridge", "thirdCartridge" and has 9 entries. `SOCKET_POWER_KEYS` is exactly "realTimePower", "todayPower", "monthPower". Lookups stay case-sensitive, as the file already warns, so `AIR_QUALITY_KEYS.contains("PM25")` is false and `contains("pm25")` is true. Calling `add` or `set` on any of these lists throws `UnsupportedOperationException`.

A test should pin down each list's exact contents and order. It should also check that the lists reject modification, that no list contains a duplicate key, and that `INDOOR_HUMIDITY` is absent from the air-quality list. Each group's comment will say that the list is read-only and ordered for display, so that a later key added to a family is also added to its list.

@@ -2,6 +2,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 房间、场景等 配置属性名 枚举
@@ -169,6 +172,12 @@
      * 属性名 VOC*/
     String VOC = "voc";
     /**
+     * 属性组 空气质量传感器读数（只读，按显示顺序）。
+     * INDOOR_HUMIDITY is the air conditioner's own reading and is deliberately not part of this group.
+     */
+    List<String> AIR_QUALITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PM25, CH2O, TVOC, CO2, HUMIDITY, VOC));
+    /**
      * 属性名 IP地址*/
     String IP = "IP";
     /**
@@ -229,6 +238,16 @@
     String MONTH_CLEANSING_WATER = "monthCleansingWater";
 
     /**
+     * 属性组 净水器读数（只读，按显示顺序）。
+     * Cartridges come first to third regardless of declaration order, then TDS before and after.
+     */
+    List<String> WATER_PURIFIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_CARTRIDGE, SECOND_CARTRIDGE, THIRD_CARTRIDGE,
+            TDS_BEFORE, TDS_AFTER,
+            TODAY_PURE_WATER, TODAY_CLEANSING_WATER,
+            MONTH_PURE_WATER, MONTH_CLEANSING_WATER));
+
+    /**
      * 属性名 报警延时
      */
     String ALARM_DELAY = "AlarmDelay";
@@ -299,6 +318,12 @@
     String WIND_DIRECTION = "windDirection";
 
     /**
+     * 属性组 气象站读数（只读，按显示顺序）。
+     */
+    List<String> WEATHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RAIN_STATUS, TEMPERATURE, ILLUMINATION_LEVEL, ILLUMINATION, WIND_DIRECTION));
+
+    /**
      * 属性名 使用时长
      */
     String USE_TIME = "useTime";
@@ -384,6 +409,11 @@
      */
     String TODAY_POWER = "todayPower";
     String MONTH_POWER = "monthPower";
+    /**
+     * 属性组 插座电能读数（只读，按显示顺序）。
+     */
+    List<String> SOCKET_POWER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REAL_TIME_POWER, TODAY_POWER, MONTH_POWER));
 
     /**
      * PropertyValue has the same names, where OK and BACK both equal "1". This class holds the
